When a filter option is selected but its own enabled flag is false, its toggle still binds as enabled, so the row looks normal and nothing records the mismatch. Binding such a row should leave a debug log entry naming the affected options, without changing toggle behaviour.

The enabled state of option 2 is computed as `option2Selected || option2Enabled`, and the other four options probably follow the same rule. That keeps a selected toggle clickable so it can be unchecked, but it also merges two different situations. With `option2Selected` true, `isEnabled2` is true whether `option2Enabled` is true or false. Someone looking into why a toggle can no longer be checked again after being unchecked has no trace of the item's flags at bind time.

I want to log exactly the combination that the `||` hides, which is selected and not enabled. Logging all ten flags on every bind would be simpler, but rows are bound repeatedly while scrolling, and most of that output would describe ordinary states. The entry has to be built from the renderable, because `option2Toggle.isEnabled` already holds the merged value. I collect the option names into one list so that a row produces at most one entry, and I use debug level because the state is permitted rather than an error. The tag is the short literal `FilterToggles`, since older Android versions reject tags longer than 23 characters.

Take an item where only option 2 is selected and `option2Enabled` is false. Today the toggle is checked and enabled, and nothing is logged. Afterwards the toggle is in the same state, and the log has "Enabled only because selected: option2". If option 4 has the same flags, the message ends with "option2, option4". If option 2 is neither selected nor enabled, its toggle is disabled both before and after, and it is not named, because the disabled toggle already shows the situation.

A test should pin down that a mismatched item logs its options once per bind, that an item without a mismatch logs nothing, and that the checked and enabled states stay as they are. Plain JVM tests need `android.util.Log` stubbed or supplied by a framework such as Robolectric, which binding real views probably requires anyway.

@@ -7,6 +7,7 @@
  */
 package calrinex.filter.rows
 
+import android.util.Log
 import android.view.View
 import app.recycler.BaseViewHolder
 import app.pelladex.ui.ActionClickListener
@@ -53,6 +54,22 @@
       val isEnabled2 = renderable.option2Selected || renderable.option2Enabled
       option2Toggle.isEnabled = isEnabled2
 
+      // On screen, a toggle that is enabled only because it is selected looks like any other
+      // selected toggle. Log these options, since the merged isEnabled value hides the mismatch.
+      val enabledOnlyBySelection = listOfNotNull(
+        "option1".takeIf { renderable.option1Selected && !renderable.option1Enabled },
+        "option2".takeIf { renderable.option2Selected && !renderable.option2Enabled },
+        "option3".takeIf { renderable.option3Selected && !renderable.option3Enabled },
+        "option4".takeIf { renderable.option4Selected && !renderable.option4Enabled },
+        "option5".takeIf { renderable.option5Selected && !renderable.option5Enabled }
+      )
+      if (enabledOnlyBySelection.isNotEmpty()) {
+        Log.d(
+          "FilterToggles",
+          "Enabled only because selected: ${enabledOnlyBySelection.joinToString()}"
+        )
+      }
+
 
       // Each bind replaces the listeners set by earlier binds, so a recycled row never keeps the
       // previous item's handlers.
